When the checkout URL fails to load more than once, the product screen opens a fresh non-cancelable "try again" dialog for every failed emission. The dialogs stack on top of each other, so the user has to dismiss the same error several times. A failure that arrives while the retry dialog is still open should leave that dialog alone, and it should not open a second copy.

In the non-zero kind, a null URL leaves `result` null, and the observer builds a `ResultData` with title, subtitle, text, retry button, `setCancelable(false)`, level and type. It wraps that data in a new `ResultScreenFragment` and calls `show` on the parent fragment manager with the tag "TRY_AGAIN_DIALOG". Nothing checks whether a dialog with that tag is already showing. Suppose a null URL arrives and the user has not yet acted on the dialog, and then another null arrives, for example because the retry listener triggers the request again and it fails. The observer then adds a second identical dialog on top of the first. Because the dialogs are not cancelable, each copy has to be closed through its own button or close action.

The dialog's tag is the natural handle. Before building the dialog, I ask the parent fragment manager for a fragment with that tag. I build and show a new one only when none is found. I move the literal into a private constant so the lookup and the `show` call cannot drift apart. The tag's value stays "TRY_AGAIN_DIALOG", so anything else that looks the dialog up by that name behaves as before. I considered remembering the shown dialog in a field on the observer. I prefer not to, because the observer would then have to learn when the dialog is dismissed. The fragment manager already tracks that: once the dialog is dismissed it is removed, `findFragmentByTag` returns null again, and a later failure correctly shows a fresh dialog.

The rest of the branch stays as it is. A non-null URL still sets `result` before the destination check and navigates only from `shop_product_detail`. The `CallbackRunner` is still posted on the main looper 750 ms later in every case, including when an existing dialog suppresses a new one. Kind 0 is untouched. One edge case remains. `show` commits its transaction asynchronously, so two null values delivered within the same main-thread frame could both see no fragment yet. Observers of LiveData are dispatched one value at a time on the main thread, and the commit normally runs before the next delivery. I accept that window rather than force pending transactions to execute inside an observer.

Take the example where the first value is null and the user has not yet pressed anything. Today the fragment manager holds one "TRY_AGAIN_DIALOG". After a second null it holds two, and two runners are posted. With the change, the second null finds the existing dialog, skips building a new one, and still posts its runner, so exactly one dialog is on screen. In a second example, a null arrives, the user closes the dialog, and then another null arrives. Both today and after the change, a single new dialog appears.

A test should emit null twice into an observer of kind 1 and assert that the parent fragment manager contains one fragment with the tag. It should then dismiss that fragment, emit null again, and assert that a dialog is present once more. A URL emission should still show no dialog.

@@ -49,6 +49,8 @@
      */
     public final int kind;
     public final ShopProductFragment fragment;
+
+    private static final String TRY_AGAIN_DIALOG_TAG = "TRY_AGAIN_DIALOG";
 
     @Override
     public final void onChanged(Object value) {
@@ -106,7 +108,9 @@
                     }
                 }
 
-                if (result == null) {
+                // A retry dialog that is still on screen covers this failure too, so a second
+                // copy is not stacked on top of it.
+                if (result == null && productFragment.getParentFragmentManager().findFragmentByTag(TRY_AGAIN_DIALOG_TAG) == null) {
                     String title = productFragment.getString(R.string.txt_ops);
                     String subtitle = productFragment.getString(R.string.txt_something_didnt_go_well);
                     String message = productFragment.getString(R.string.txt_msg_modal_error_try_again);
@@ -129,7 +133,7 @@
                     data.setCloseAction(new ShopProductBackListener(productFragment));
                     ResultScreenFragment resultScreenFragment = new ResultScreenFragment();
                     resultScreenFragment.setResultData(data);
-                    resultScreenFragment.show(productFragment.getParentFragmentManager(), "TRY_AGAIN_DIALOG");
+                    resultScreenFragment.show(productFragment.getParentFragmentManager(), TRY_AGAIN_DIALOG_TAG);
                 }
 
                 // The delayed runner is posted on the main looper whether or not a URL arrived,
